On the closed-positions instrument filter screen, the search field cannot take focus while the instrument list is still moving. If the user flings the list and taps the field before it settles, focus is dropped at once, and the user has to wait and tap again.

A tap on the search field should keep its focus even when the list is in motion. The keyboard should still go away whenever a scroll of the list starts with the field focused, including when the user drags a list that is still moving from an earlier fling.

The keyboard is hidden by a condition that sits directly in the composition, just before the `LazyColumn`: if `lazyListState.isScrollInProgress && isSearchInputFocused` holds, `focusManager.clearFocus()` is called. The comment above it says that the keyboard is hidden once the user starts scrolling. The condition does not express a start, however. It expresses that a scroll is running and that the field is focused, and it does not care which of the two became true first.

Both operands are snapshot state, so a change in either one causes the condition to be evaluated again. The intended order is that the field is focused first and the scroll begins afterwards. The other order is just as possible. A fling keeps `isScrollInProgress` true after the finger has left the screen, and during that time the user can tap the search field above the list.

Take that second order with values. The list is flinging, so `isScrollInProgress` is true, and `isSearchInputFocused` is false, so nothing happens. The user taps the field and the flag becomes true. The recomposition now sees true and true, calls `clearFocus()`, and the field loses the focus it has just gained. With the new code, the start of the fling is handled when it happens, while the flag is still false. The later change of the flag triggers nothing, so the field stays focused.

The ordinary order has to keep its result. The list is at rest, the flag is true, and the user starts dragging. Today the condition becomes true and true, and focus is cleared. Under the new code, the start of the scroll arrives while the flag is true, and focus is cleared as well. The only case that changes is focus gained in the middle of a scroll.

The cause is therefore that an event is modelled as a state. The smallest repair inside the composition would be to remember whether focus arrived during a scroll and to exclude that case. That adds a second flag which has to be reset at the right moment, and it leaves a side effect in the composition, where Compose gives no guarantee about how often or when the code runs. I prefer to observe scroll starts in an effect and to read the focus flag only at that moment.

A small private composable, `ListScrollStartEffect`, fits this. It takes the `LazyListState` and a callback. The screen passes a callback that checks `isSearchInputFocused` and clears focus. The flag is a delegated state property, so the callback reads its current value when it runs. Inside the helper, `rememberUpdatedState` keeps the long-running effects on the latest callback without restarting them.

The first source of starts is `snapshotFlow { lazyListState.isScrollInProgress }`, where only a true value leads to the callback. The flow emits its initial value on collection and then only values that differ from the previous one. A fling that is already running therefore produces no second true, whatever else changes on the screen. This source also covers scrolls that do not come from a finger, such as a mouse wheel, which the present condition covers too.

That source alone has a gap. If the user puts a finger on a list that is still flinging, the old scroll is cancelled and a new one begins almost immediately. `snapshotFlow` conflates, so the short false between the two can be missed, and the flow then sees no change. A field focused during the fling would keep its keyboard through the new drag. Today's condition never has this problem, because it clears the focus long before, so I would be introducing a regression of my own.

For that reason the helper also collects `lazyListState.interactionSource.interactions` and reacts to `DragInteraction.Start`, which is emitted for each drag as an event and not as a value to compare. Using only this source would be shorter, but it would lose wheel and programmatic scrolls. With both sources, one ordinary drag can invoke the callback twice. This is harmless here, because the second call finds the flag already false or clears a focus that is already gone. The helper's documentation should say so, since another callback might not tolerate it.

I call the helper next to the flag at the top of the screen function, not in the branch that holds the list. `lazyListState` is created at that level, so the effects can live as long as the state they observe. Switching between the empty view and the list then does not restart the collection. A restart would emit the current scroll value again, and that could look like a start that never happened.

The focus check itself stays necessary. An unconditional `clearFocus()` at every scroll start would also take focus away from other elements, for instance from a list item reached with a hardware keyboard, whose navigation may itself scroll the list. I leave `rememberSaveable` on the flag as it is, since how the flag is saved has nothing to do with this problem. The comment on the flag mentions a scroll check below, which will no longer be there, and the file's opening comment should state the rule about focus gained during a movement.

A test should pin down three sequences in a Compose UI test. First, with the field focused and the list at rest, a swipe on the list removes the focus. Second, with the clock paused during a fling, a click on the field leaves it focused both while the list moves and after it settles. Third, a new drag on the list that is still flinging removes the focus gained in the second sequence. The third one matters most for later maintenance, because it is the case that justifies the second source, and someone might otherwise remove that source as redundant. The state must hold enough instruments for the list to overflow, or no fling occurs.

@@ -4,26 +4,32 @@
  * shows either an empty view or a scrolling list of instrument items, and a bottom section is
  * wired to onApply and onBackClick. All data comes from the passed state, and every user action
  * goes out through the callbacks, so the caller owns search, selection and applying. Keyboard
- * focus is cleared before select-all, before each item toggle, and when the list starts scrolling
- * while the search field is focused.
+ * focus is cleared before select-all, before each item toggle, and each time a scroll of the list
+ * starts while the search field is focused. Focus that the search field gains while the list is
+ * already moving is kept until the next scroll starts.
  */
 package com.pelvonex.portfolio.closedPositions.ui.filters.instruments
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -59,9 +65,18 @@
     val showElevation by remember {
         derivedStateOf { lazyListState.canScrollBackward || lazyListState.canScrollForward }
     }
-    // Set only by the search field's onFocusChanged and read only by the scroll check below.
+    // Set only by the search field's onFocusChanged and read only when a scroll of the list starts.
     // rememberSaveable keeps it across configuration changes.
     var isSearchInputFocused by rememberSaveable { mutableStateOf(false) }
+    // Hide the keyboard once the user starts scrolling the list. Only the start of a scroll counts,
+    // so the search field can still be focused while the list is moving.
+    ListScrollStartEffect(lazyListState) {
+        // The focus flag restricts the clearFocus call to the case where the search field actually
+        // holds focus.
+        if (isSearchInputFocused) {
+            focusManager.clearFocus()
+        }
+    }
     Scaffold(
         topBar = {
             Column {
@@ -128,13 +143,6 @@
                     .testTag("HistoryEmptySearchView"),
             )
         } else {
-            // Hide the keyboard once the user starts scrolling the list
-            if (lazyListState.isScrollInProgress && isSearchInputFocused) {
-                // This check runs during composition and is re-evaluated as isScrollInProgress
-                // changes. The focus flag restricts the clearFocus call to the case where the
-                // search field actually holds focus.
-                focusManager.clearFocus()
-            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -163,6 +171,37 @@
     }
 }
 
+/**
+ * Calls [onScrollStart] when a scroll of the list starts, and not when something else changes while
+ * the list is already moving. A single drag may be reported twice, once by each effect below, so
+ * [onScrollStart] must tolerate repeated calls.
+ */
+@Composable
+private fun ListScrollStartEffect(
+    lazyListState: LazyListState,
+    onScrollStart: () -> Unit,
+) {
+    val currentOnScrollStart by rememberUpdatedState(onScrollStart)
+    // Covers every kind of scroll that starts from rest, including mouse wheel scrolls. The flow
+    // emits only when the value changes, so a running scroll is not reported again.
+    LaunchedEffect(lazyListState) {
+        snapshotFlow { lazyListState.isScrollInProgress }.collect { isScrolling ->
+            if (isScrolling) {
+                currentOnScrollStart()
+            }
+        }
+    }
+    // Covers a drag that takes over from a running fling. isScrollInProgress may be false too
+    // briefly in between for the flow above to notice.
+    LaunchedEffect(lazyListState) {
+        lazyListState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                currentOnScrollStart()
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ClosedPositionsInstrumentFiltersScreenPreview() {
